A panel's image index is read from only the last character of the image name. "panel12" reports 2, so any panel image numbered 10 or above points at the wrong picture. A name ending in a letter reports 10 or more instead of "no index", and an empty image name crashes with an exception. There is also no way to change a panel's index without rebuilding the whole name by hand. The index should come from the full number at the end of the name, and callers should be able to read the name without that number and set a new index safely.

Today getImageIndex returns -1 when image is null. Otherwise it passes the last character of the name to Character.getNumericValue. That covers "panel3" and nothing beyond it. For "panel12" the last character is '2', so the method returns 2 and the panel is shown with the third image instead of the thirteenth. The existing comment admits that a non-digit falls through to getNumericValue: 10 and up for letters, -1 for symbols. A name like "panelA" therefore yields 10, which looks like a real index to any caller that only checks for -1. An empty string is worse, because image.length() - 1 is -1 and charAt throws StringIndexOutOfBoundsException. Nothing in the class guards against that, and image is set from whatever the stored JSON contains.

The need is for the index to mean "the number the name ends with", however many digits it has. When the name does not end in a number, the answer should be -1. Once the index is parsed as a trailing run of digits, the rest of the name falls out naturally as a base name. With the base name in hand, setting a new index is just base name plus number. Without it, every caller that wants to renumber an image has to repeat this parsing and risk getting it wrong the same way.

I am putting the scan for the trailing digits in one private static helper, findIndexStart. It walks back from the end while Character.isDigit holds and returns the position where the digits begin, or the length when the last character is not a digit. getImageIndex, getImageBaseName and setImageIndex all go through it, so the three can never disagree about where the number starts. I use Character.isDigit rather than a plain '0' to '9' check. The old code accepted any Unicode decimal digit through getNumericValue, and Integer.parseInt uses Character.digit, which accepts the same set. A name ending in one such digit therefore still gives the same value.

getImageIndex keeps its null check. It then returns -1 when findIndexStart equals the length, which covers both a name with no trailing digits and the empty string. Otherwise it parses the substring with Integer.parseInt. A very long run of digits would overflow int, so the NumberFormatException is caught and turned into -1. That matches the catch-and-return-false style already used in isPanelInfoEquals. I am replacing the old comment about the last character, because it would become false.

Worked examples: "panel3" gives 3 today and 3 afterwards. "panel12" gives 2 today and 12 afterwards. "panelA" gives 10 today and -1 afterwards. "panel!" gives -1 in both. "" throws today and returns -1 afterwards. "panel03" gives 3 in both. The letter case is the one behaviour a caller could notice beyond the multi-digit fix and the empty string. Anything that treated 10 or more from a lettered name as meaningful now gets -1. I consider that the intent, since the comment already frames non-digits as a fallback rather than a feature.

getImageBaseName returns null for a null image, because there is nothing to strip. Otherwise it returns the name up to findIndexStart: "panel" for "panel12", "panelA" for "panelA", "" for "". I considered leaving it private, but a caller that groups or labels images by family needs exactly this, and exposing it costs nothing.

setImageIndex rebuilds the name as base name plus the decimal index. "panel3" with 12 becomes "panel12", and "panelA" with 4 becomes "panelA4" because the name had no number to replace. Two cases need a decision. A negative index has no sensible spelling in a name whose index is read back as a non-negative number, so the method throws IllegalArgumentException rather than writing "panel-1". That string would read back as 1, since '-' is not a digit. A null image gives no base to build on, and I do not want to invent a prefix the rest of the app might not recognise. In that case the method returns false and leaves image untouched, and it returns true when it applies the index. Leading zeros are not preserved: "panel03" set to 4 becomes "panel4". getImageIndex reads both forms the same way, so that seems acceptable rather than worth a padding rule.

The class header comment describes the holder as carrying an image name. I am extending it to say that the image name carries a trailing index that can be read and changed. Nothing else in the class changes. isValidInfo and isPanelInfoEquals still ignore the image, toString still prints the raw image string, and setImage still stores whatever it is given. The stored format is untouched, because the JSON loader in MultiPanelManager sets image through setImage and never touches the index directly.

Callers elsewhere only use the credential getters and setters, setImage, setPanelId and isValidInfo. None of their signatures or results change. Whoever calls getImageIndex today gets identical results for single-digit names, the only ones the old code handled correctly. I still have to check which view maps the index to a drawable. It probably assumes a fixed range, and with multi-digit names now parsed, an index beyond that range could reach it where previously it could not. That is a caller concern, though, not something to clamp here.

A test should pin down that "panel12" yields 12 and "panel3" yields 3. "panelA", "panel" and "" should all yield -1, and a null image should still yield -1. A twenty-digit suffix should yield -1 rather than throwing. getImageBaseName should return "panel" for "panel12" and null for no image. setImageIndex should turn "panel3" into "panel12" and return true. On a null image it should return false and leave image null, and a negative argument should throw. Finally, setting any non-negative index should round-trip through getImageIndex to the same value.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one panel's login details (username, password, pincode) plus an image name
- * and panel ID, with helpers to validate and compare the credentials.
+ * and panel ID, with helpers to validate and compare the credentials. The image name ends in a
+ * number that serves as the panel's image index, which can be read and replaced on its own.
  */
 package com.fendavel.irisco.utils;
 
@@ -41,6 +42,17 @@
         this.image = image;
     }
 
+    /**
+     * Returns the image name without its trailing number, e.g. "panel" for "panel12", or null when
+     * there is no image.
+     */
+    public String getImageBaseName() {
+        if (image == null) {
+            return null;
+        }
+        return image.substring(0, findIndexStart(image));
+    }
+
     public String getPanelId() {
         // Lazily falls back to the current RGUser user name and caches it, so later changes there
         // are not picked up.
@@ -58,9 +70,33 @@
         if (image == null) {
             return -1;
         }
-        // Uses the last character as the index, e.g. "panel3" gives 3. A non-digit gives
-        // Character.getNumericValue's result: -1 for symbols and 10 and up for letters.
-        return Character.getNumericValue(image.charAt(image.length() - 1));
+        // Uses the whole number the name ends with as the index, e.g. "panel3" gives 3 and
+        // "panel12" gives 12. A name without trailing digits, or an empty one, gives -1.
+        int start = findIndexStart(image);
+        if (start == image.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(image.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the number at the end of the image name with the given index and keeps the rest of
+     * the name, e.g. "panel3" with 12 becomes "panel12"; a name without a trailing number gets the
+     * index appended. Returns false and changes nothing when there is no image to base it on.
+     */
+    public boolean setImageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Image index must not be negative: " + index);
+        }
+        if (image == null) {
+            return false;
+        }
+        image = getImageBaseName() + index;
+        return true;
     }
 
     /**
@@ -86,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the position where the trailing run of digits in the name begins, or the name's
+     * length when it does not end in a digit.
+     */
+    private static int findIndexStart(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     @Override
     public String toString() {
         return "Username: " + username + "\n" +
